A system message can be filled from the JSON the server sends, but it cannot be turned back into that JSON. The ext text is no substitute, because it only repeats what arrived and ignores later changes to the fields. We want a message to produce JSON in the server's shape from its current values, so that it can be handed on and parsed again with the same result. Server fields that the message does not model should survive. The creation time goes out in whole seconds. The read state is not part of this JSON. Existing parsing and stored data must not change.

The mapping between SystemMessage and the server JSON exists in one direction only. parse reads id, title, content, icon, jump, creatTime and template, and it scales the time and picks tpl out of the nested template object on the way. Nothing performs the reverse, so any code that wants to pass a message on as JSON has to know the key names, including the spelling creatTime, and has to undo the conversions itself.

The obvious shortcut is ext, since parse stores json.toString() there. That text is a snapshot of the input, however. If name or templateType changes after parsing, ext still holds the old value. It is also not always usable as JSON: a null argument leaves the text "null" in it. So ext cannot be the answer alone, but it is a good base, because it is the only place where server fields without a property of their own are kept. I start from the object in ext when it parses, fall back to an empty JSONObject when it does not, and then write the current properties over it.

Time needs the most care. With creatTime 1234, parse stores 1234000 in time. Writing time unchanged under creatTime would make the next parse produce 1234000000. The new method toServerJson therefore divides by 1000 and writes 1234, which parses back to 1234000. A time that is not a multiple of 1000 loses its remainder: 1234567 goes out as 1234 and comes back as 1234000. The server value carries whole seconds, so I accept that loss and do not invent a fractional format.

The template is the second special case, because one key feeds two properties. parse reads tpl through getJSONObject and also takes the whole template key as a string. If I wrote the template property out as a plain string, the nested lookup would probably find no object and templateType would be lost. I therefore rebuild an object from the text and put that under template. When tpl in that object differs from templateType, templateType wins, since the property is what callers work with. When they agree, the object stays untouched, so a template without tpl and a templateType of 0 does not gain a key.

Two template inputs need a separate decision. If template is empty and templateType is 0, I write the empty string, because an empty object would probably come back as the text "{}". If template is empty but templateType is, say, 4, I create an object that holds only tpl, so the type survives; the template property then comes back as the text of that small object. If template is text that is not a JSON object, there is nowhere to put tpl, so the text goes out as it stands and a non-zero templateType is not carried. I prefer that to discarding the text.

As a full example, take an input with id 7, title "Hi", creatTime 1234, an unmodelled field extra of 1, and a template object with tpl 3 and color "red". After parse, time is 1234000 and templateType is 3. If templateType is then set to 5 and name to "Hello", the present code can only offer ext, which still says title "Hi" and tpl 3. The new method gives title "Hello", creatTime 1234, tpl 5 with color "red" intact, and extra still 1.

The read flag stays out. parse never sets it, so a key for it would be ignored on the way back and would suggest a guarantee that does not exist. Whoever rebuilds a message has to carry read separately, and the comment on the method says why it is absent.

With two methods that must agree on the same keys, I move the key names into private constants in the companion and let parse use them. Their values are the literals parse uses now, so parsing gives the same results. Everything else is a function, not a property, so the Room entity gains no column and the stored table keeps its shape. TextMessage extends this class and inherits the method; I choose the name toServerJson partly because a plainer name is more likely to collide with something in ServerModel or a subclass, which still has to be checked by compiling.

Tests should pin down the round trip: parse, convert, parse into a fresh object, and compare the modelled properties other than read. They should also cover a changed templateType, an empty template with and without a type, a template of plain text, an ext of "null", a time of 1234567, and the survival of an unmodelled field. ext itself should not be compared as text, because key order and replaced values can change it legitimately.

@@ -1,7 +1,8 @@
 /*
  * Describes a system message stored as a Room entity keyed by messageId. parse fills it from
  * server JSON and clear resets it. A messageId of 0 marks it as empty. parse never sets read, so
- * read keeps whatever value the object already had.
+ * read keeps whatever value the object already had. toServerJson is the reverse of parse and
+ * builds server JSON from the current values.
  */
 package app.gamedetail
 
@@ -10,12 +11,21 @@
 import android.arch.persistence.room.PrimaryKey
 import com.syroria.lib_utils.utils.JsonUtilsExt
 import com.framework.models.ServerModel
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity(tableName = SystemMessage.TABLE_NAME)
 open class SystemMessage : ServerModel() {
     companion object {
         const val TABLE_NAME = "SystemMessage"
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ICON = "icon"
+        private const val KEY_JUMP = "jump"
+        private const val KEY_TIME = "creatTime"
+        private const val KEY_TEMPLATE = "template"
+        private const val KEY_TPL = "tpl"
     }
 
     @PrimaryKey
@@ -57,18 +67,46 @@
         return messageId == 0L
     }
 
+    // read is left out because parse does not take it from the JSON.
+    fun toServerJson(): JSONObject {
+        // Starting from ext keeps the server fields that have no property of their own.
+        val json = jsonObjectOrNull(ext) ?: JSONObject()
+        json.put(KEY_ID, messageId)
+        json.put(KEY_TITLE, name)
+        json.put(KEY_CONTENT, content)
+        json.put(KEY_ICON, icon)
+        json.put(KEY_JUMP, jump)
+        json.put(KEY_TIME, time / 1000)
+        json.put(KEY_TEMPLATE, templateToJson())
+        return json
+    }
+
+    private fun templateToJson(): Any {
+        if (template.isEmpty() && templateType == 0) return template
+        // Text that is not a JSON object has no place for tpl, so it is written as it stands.
+        val source = jsonObjectOrNull(if (template.isEmpty()) "{}" else template) ?: return template
+        if (source.optInt(KEY_TPL) != templateType) source.put(KEY_TPL, templateType)
+        return source
+    }
+
+    private fun jsonObjectOrNull(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
     override fun parse(json: JSONObject?) {
-        messageId = JsonUtilsExt.getLong("id", json)
-        name = JsonUtilsExt.getString("title", json)
-        content = JsonUtilsExt.getString("content", json)
-        icon = JsonUtilsExt.getString("icon", json)
-        jump = JsonUtilsExt.getString("jump", json)//跳转消息
+        messageId = JsonUtilsExt.getLong(KEY_ID, json)
+        name = JsonUtilsExt.getString(KEY_TITLE, json)
+        content = JsonUtilsExt.getString(KEY_CONTENT, json)
+        icon = JsonUtilsExt.getString(KEY_ICON, json)
+        jump = JsonUtilsExt.getString(KEY_JUMP, json)//跳转消息
         // The server value is multiplied by 1000, so 1234 becomes 1234000.
-        time = JsonUtilsExt.getLong("creatTime", json) * 1000
+        time = JsonUtilsExt.getLong(KEY_TIME, json) * 1000
         // tpl is read from the nested template object, while the next line reads the same template
         // key as a plain string.
-        templateType = JsonUtilsExt.getInt("tpl", JsonUtilsExt.getJSONObject("template", json))
-        template = JsonUtilsExt.getString("template", json)
+        templateType = JsonUtilsExt.getInt(KEY_TPL, JsonUtilsExt.getJSONObject(KEY_TEMPLATE, json))
+        template = JsonUtilsExt.getString(KEY_TEMPLATE, json)
         // Keeps the whole source JSON as text. In Kotlin a null json gives the string "null" here
         // rather than throwing.
         ext = json.toString() //扩展字段
